CallRepository keeps the ids of active calls, but it can only look up a call by id or return every call. Callers should be able to ask whether a given call id is active and to get just the active calls, without handling the raw id set themselves. Existing lookups must keep their results.

Today findCallById scans getCalls() and returns the first call whose id matches, and getCalls() returns the whole list, or an empty list when the resource has no data. Neither result says anything about activeCalls. A caller who wants that information has to read the value of activeCalls, cast it to a Set and build the right key, which is knowledge that belongs in the repository.

I add two read-only queries. isCallActive takes an id and checks whether its CallKey is in the set. findActiveCalls filters getCalls() by the same membership test. A flag on getCalls() would also work, but that function has a simple meaning, and a coroutine elsewhere takes its targets from a plain getCalls() call, so I prefer to leave it alone. I choose the name findActiveCalls because getActiveCalls would look like the getter of the activeCalls property. Both queries rely on CallKey comparing by id; this is probably so, since the set would be of little use otherwise, but it still has to be checked.

Suppose getCalls() holds calls "a" and "b", and the set holds only the key for "b". Under the present lines findCallById("b") returns the call and getCalls() returns both, with no hint of which one is active. With the new functions, isCallActive("b") is true, isCallActive("a") is false, and findActiveCalls() returns only "b". If the set also holds a key for "c", which has no call in the list, isCallActive("c") is true while findActiveCalls() leaves it out. I state that difference in the KDoc, because the two answers come from different sources.

findActiveCalls reads the set once before filtering, so a concurrent update cannot make it judge two calls against different sets. A test should pin down the "a", "b" and "c" cases, the list order, and an empty result both when the set is empty and when the resource has no data yet.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Whether [id] is in [activeCalls]. Only the set is consulted, so an id can be active even
+     * when getCalls() holds no call with that id.
+     */
+    fun isCallActive(id: String): Boolean {
+        return CallKey(id) in (activeCalls.value as Set<*>)
+    }
+
+    /**
      * Runs [action] for [call] and updates the ids in [activeCalls] according to the flag and the outcome.
      */
     fun updateCall(
@@ -246,4 +254,14 @@
         val list = (callStateFlow.state.value as Resource).data() as List<*>?
         return list ?: emptyList()
     }
+
+    /**
+     * The calls from getCalls() whose ids are in [activeCalls], in the order getCalls() gives them.
+     */
+    fun findActiveCalls(): List<*> {
+        // The set is read once, so every call is checked against the same ids even if updateCall
+        // replaces the set in the meantime.
+        val active = activeCalls.value as Set<*>
+        return getCalls().filter { CallKey((it as UserId).id) in active }
+    }
 }
